The rule that decides whether a registered pixel converter accepts a source and destination is spread over four nearly identical entry types. Their names hide what they test: one called depth compares a format kind, one called index compares bits per pixel, and a parameter called destinationBit ends up checked against the source. Anyone adding a converter has to read all four to know what a registration will accept. I want a single entry type whose required source and destination depths are explicit, either of which may be left open. Which converter gets picked for any request must stay the same.

The table is filled through four register overloads, and each one wraps the converter class in its own kind of entry. DepthEntry, PairEntry, IndexEntry and IndexedEntry all extend an abstract Entry with two methods, matches and create. The create bodies are the same call to TypeHelper.defaultValue on the stored class. The only thing that really varies is the condition in matches, and that variation is small enough to be data instead of four classes.

Reading the four conditions side by side shows what they have in common. DepthEntry compares the destination format kind with a stored number. PairEntry compares the destination kind and the destination bits per pixel. IndexEntry compares only the destination bits per pixel. IndexedEntry does what PairEntry does and also compares the source bits per pixel. So there are three possible tests: destination kind, destination depth and source depth.

The destination kind test does no work. Each overload files its entry in a bucket chosen by the source kind and the destination kind, and the two overloads that take a ColorSpace2 use its getFormatKind for that bucket. The comment in DepthEntry says outright that its test passes for every lookup that reaches the bucket, and the one on IndexEntry says the key already fixes both kinds. The kind comparisons in PairEntry and IndexedEntry are redundant for the same reason. What is left is two depths, each either required or not.

The names make this hard to see today. DepthEntry has a field called depth that holds a format kind. IndexEntry has destIndex, which holds a bits-per-pixel value. IndexedEntry has index, set from a parameter called destinationBit, and compares it with the source color space. The code needs a comment starting with "Despite being stored from the destinationBit argument" to stop the reader drawing the wrong conclusion. I would rather have names that need no such warning.

My plan is one concrete Entry with a converter class, a sourceDepth and a destinationDepth. A constant, ANY_DEPTH, marks a depth the entry does not restrict. The matches method asks the same question of both sides: is the required depth open, or does it equal the color space's getBitsPerPixel. The four overloads stay, because the static block reads well with them, and each one just states which depths it restricts.

One alternative is to keep the four classes and move converterType and create into the abstract base. That removes the repeated create bodies but leaves the confusing part, the four separate conditions and their names. Another is to store a predicate per entry. That would hide the restrictions inside a function, when the whole aim is to have them readable as plain values. Two integers are the simplest form that covers all four cases.

For the open marker I choose -1. A nullable Integer would also work, but it brings boxing and a null check for no gain. The depths written at the registrations here, such as 12, 24 and 36, are all positive, and a color space has no sensible reason to report a negative number of bits per pixel, so -1 cannot be confused with a real requirement.

Take the registration of GrayToRgbConverter with kind 0, depth 12 and rgb24() as the first example. With a 12-bit source and an rgb24() destination, the present IndexedEntry finds the kind equal, the destination bits equal and 12 equal to 12, so it accepts. The new entry holds sourceDepth 12 and the destination depth of rgb24(), and both comparisons succeed. With a 16-bit source, the present code fails on its last comparison, 12 against 16, and the new code fails on its first. Both reject.

The second example is GrayToCmykConverter, registered under kinds 0 and 4 with no depth. A destination of kind 4 with 32 bits per pixel is accepted today because DepthEntry compares 4 with 4. The new entry has both depths open, so it accepts without reading either color space. For the restricted form, PaletteDitherConverter registered as (3, 2, 8) gets a 24-bit destination of kind 2. Today 24 is compared with 8 and rejected. The new entry leaves the source open, makes that same comparison and rejects too.

There is one difference in timing. PairEntry and IndexedEntry keep the ColorSpace2 and ask it for its bits per pixel on every match, while the new entry reads that value once, at registration. This is equivalent as long as the bits per pixel of a color space do not change after it is built, which is very probably so for a value like rgb24(), but it still has to be checked in ColorSpace2. The overloads already call getFormatKind on the same object at registration, so reading one more property there adds no new dependency on it.

Order matters as well. Where two entries in a bucket could accept the same pair, the earlier one is meant to win, as the comment on the late PlanarToChunkyConverter registration implies. Every register call still adds exactly one entry to the same bucket, and the static block keeps its sequence, so the position of each entry does not move. I considered preferring the more restrictive entry regardless of position, but that is a different selection rule and does not belong in this work.

On typing, the present entries are generic in T, yet the buckets hold plain Entry, so the parameter is lost as soon as an entry is stored. The new class uses Class<? extends ColorConverter2> instead. The overloads keep their own bounded T, so a class that is not a converter still cannot be registered, and create still returns a ColorConverter2 from the same TypeHelper call.

Several comments go stale along with the old types. The header describes a different Entry subclass per overload, and notes in the static block refer to DepthEntry, PairEntry, IndexEntry and IndexedEntry by name. They have to explain the depths instead. I also rename the two misleading overload parameters, so that the last int of the three-number form is destinationDepth and the int before the ColorSpace2 is sourceDepth. The overloads and entry classes are all private, so none of these names can reach another file.

The tests worth having go through converter creation and check the class that comes back, one per registration form. A 12-bit source of kind 0 going to rgb24() should give GrayToRgbConverter, and a 16-bit one should not be served by that 12-bit registration. A source of kind 0 going to a destination of kind 4 should give GrayToCmykConverter for more than one source depth. A source of kind 3 with an 8-bit destination of kind 4 should give PaletteDitherConverter. Together these cover a depth that is required and one that is left open on each side, so mixing up the two arguments of Entry would make at least one of them fail.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static table of pixel converter classes keyed by source and destination format kinds,
  * and builds an initialized converter for a requested pair of color spaces. The static block fills
- * converterCache through four register overloads, each adding a different Entry subclass that
- * decides by its own fields whether it accepts a given source and destination. createConverter
+ * converterCache through four register overloads, each adding an Entry that holds the source and
+ * destination bit depths it requires, either of which may be left open. createConverter
  * first tries special cases: a custom converter when a transformer is given, or a bit copier when
  * formats and palettes line up. Only then does it fall back to findConverter, which scans the
  * matching bucket for the first accepting entry. The chosen converter is initialized with every
@@ -43,19 +43,19 @@
 
     static {
 
-        // The overload picks the entry type: (class, kind, ColorSpace2) gives a PairEntry, (class,
-        // kind, int, ColorSpace2) an IndexedEntry whose int is a source bit count (12 here),
-        // (class, kind, int) a DepthEntry, and (class, kind, int, int) an IndexEntry.
+        // The overloads differ in the depths they restrict: (class, kind, ColorSpace2) requires the
+        // destination depth, (class, kind, int, ColorSpace2) also the source depth given by the int
+        // (12 here), (class, kind, kind) neither, and (class, kind, kind, int) the destination
+        // depth given by the last int.
         register(GrayToRgbConverter.class, 0, 12, ColorSpace2.rgb24());
         register(YCbCrToRgbConverter.class, 3, 36, ColorSpace2.rgb24());
         register(PlanarToChunkyConverter.class, 2, 36, ColorSpace2.rgb24());
 
-        // A DepthEntry stored under (0, 4); it accepts any destination of kind 4, whatever the bit
-        // counts.
+        // Stored under (0, 4) with both depths open, so it accepts any destination of kind 4.
         register(GrayToCmykConverter.class, 0, 4);
 
-        // A PairEntry, so it applies to any source bit depth as long as the destination kind and
-        // bits per pixel equal those of grayAlpha().
+        // The source depth is open, so this applies to any source as long as the destination kind
+        // and bits per pixel equal those of grayAlpha().
         register(GrayToGrayAlphaConverter.class, 0, ColorSpace2.grayAlpha());
         register(ChromaNeutralExpander.class, 0, 8, ColorSpace2.yCbCr());
         register(GrayToRgbConverter.class, 0, 8, ColorSpace2.bgr24());
@@ -84,7 +84,7 @@
         register(GrayAlphaConverter.class, 3, ColorSpace2.grayAlpha());
 
 
-        // IndexEntry: the bucket is (source kind 3, destination kind 2) and the entry accepts only
+        // Here the bucket is (source kind 3, destination kind 2) and the entry accepts only
         // destinations with 8 bits per pixel.
         register(PaletteDitherConverter.class, 3, 2, 8);
         register(PaletteDitherConverter.class, 3, 1, 8);
@@ -207,7 +207,7 @@
         register(RgbaPaletteBuilder.class, 1, 4, ColorSpace2.rgba32());
         register(RgbaPaletteBuilder.class, 1, 8, ColorSpace2.rgba32());
 
-        // This IndexedEntry accepts only 24-bit sources, so its late place in the table matters
+        // This entry accepts only 24-bit sources, so its late place in the table matters
         // only if another entry in the same bucket also accepts a 24-bit source.
         register(PlanarToChunkyConverter.class, 2, 24, ColorSpace2.rgb24());
     }
@@ -381,38 +381,37 @@
     }
 
     /**
-     * Files a DepthEntry under (sourceBit, destinationBit); the entry then tests the destination
-     * kind against destinationBit.
+     * Files an entry under the format kinds (sourceBit, destinationBit) with both depths open.
      */
     private static <T extends ColorConverter2> void register(final Class<T> tClass, int sourceBit, int destinationBit) {
         VersionedList<Entry> bucket = getBucket(sourceBit, destinationBit);
-        bucket.addItem(new DepthEntry<T>(tClass, destinationBit));
-    }
-
-    /**
-     * Files an IndexEntry under (sourceBit, destinationBit), where destinationBit acts as the
-     * destination kind and destinationIndex is the required destination bits per pixel.
-     */
-    private static <T extends ColorConverter2> void register(final Class<T> tClass, int sourceBit, int destinationBit, int destinationIndex) {
+        bucket.addItem(new Entry(tClass, Entry.ANY_DEPTH, Entry.ANY_DEPTH));
+    }
+
+    /**
+     * Files an entry under the format kinds (sourceBit, destinationBit) that accepts any source
+     * depth but only destinations of destinationDepth bits per pixel.
+     */
+    private static <T extends ColorConverter2> void register(final Class<T> tClass, int sourceBit, int destinationBit, int destinationDepth) {
         VersionedList<Entry> bucket = getBucket(sourceBit, destinationBit);
-        bucket.addItem(new IndexEntry<T>(tClass, destinationIndex));
-    }
-
-    /**
-     * Files a PairEntry under the destination space's format kind.
+        bucket.addItem(new Entry(tClass, Entry.ANY_DEPTH, destinationDepth));
+    }
+
+    /**
+     * Files an entry that accepts any source depth but only the destination space's kind and depth.
      */
     private static <T extends ColorConverter2> void register(final Class<T> tClass, int sourceBit, ColorSpace2 destinationColorSpace) {
         VersionedList<Entry> bucket = getBucket(sourceBit, destinationColorSpace.getFormatKind());
-        bucket.addItem(new PairEntry<T>(tClass, destinationColorSpace));
-    }
-
-    /**
-     * Files an IndexedEntry under the destination space's format kind; destinationBit is later
-     * compared to the source's bits per pixel.
-     */
-    private static <T extends ColorConverter2> void register(final Class<T> tClass, int sourceBit, int destinationBit, ColorSpace2 destinationColorSpace) {
+        bucket.addItem(new Entry(tClass, Entry.ANY_DEPTH, destinationColorSpace.getBitsPerPixel()));
+    }
+
+    /**
+     * Files an entry that accepts only sources of sourceDepth bits per pixel and only the
+     * destination space's kind and depth.
+     */
+    private static <T extends ColorConverter2> void register(final Class<T> tClass, int sourceBit, int sourceDepth, ColorSpace2 destinationColorSpace) {
         VersionedList<Entry> bucket = getBucket(sourceBit, destinationColorSpace.getFormatKind());
-        bucket.addItem(new IndexedEntry<T>(tClass, destinationColorSpace, destinationBit));
+        bucket.addItem(new Entry(tClass, sourceDepth, destinationColorSpace.getBitsPerPixel()));
     }
 
     /**
@@ -452,123 +451,34 @@
     }
 
     /**
-     * Base of the table entries: matches filters a source and destination pair, and create
-     * supplies the converter for an accepted pair.
-     */
-    private abstract static class Entry {
-        public abstract boolean matches(ColorSpace2 sourceColorSpace, ColorSpace2 destinationColorSpace);
-
-        public abstract ColorConverter2 create();
-    }
-
-    /**
-     * Matches on destination format kind only, ignoring all bit counts.
-     */
-    private static class DepthEntry<T extends ColorConverter2> extends Entry {
-        private final int depth;
-        private Class<T> converterType;
-
-        public DepthEntry(Class<T> tClass, int depth) {
+     * One table entry: a converter class and the bits per pixel it requires of the source and the
+     * destination. The bucket key already fixes both format kinds, so only depths are tested.
+     */
+    private static class Entry {
+
+        // Marks a depth that the entry does not restrict.
+        static final int ANY_DEPTH = -1;
+
+        private final Class<? extends ColorConverter2> converterType;
+        private final int sourceDepth;
+        private final int destinationDepth;
+
+        public Entry(Class<? extends ColorConverter2> tClass, int sourceDepth, int destinationDepth) {
             converterType = tClass;
-            this.depth = depth;
-        }
-
-        @Override
+            this.sourceDepth = sourceDepth;
+            this.destinationDepth = destinationDepth;
+        }
+
         public boolean matches(ColorSpace2 sourceColorSpace, ColorSpace2 destinationColorSpace) {
-            // Because register files this entry under a key whose low half is depth and lookups
-            // put the destination kind in that same half, the test passes for every lookup that
-            // reaches the bucket.
-            return destinationColorSpace.getFormatKind() == depth;
-        }
-
-        @Override
-        public ColorConverter2 create() {
-            // Returns whatever TypeHelper.defaultValue yields for the stored class; the other
-            // entry types create converters the same way.
-            return TypeHelper.defaultValue(converterType);
-        }
-    }
-
-    /**
-     * Matches on destination format kind plus destination bits per pixel, ignoring the source
-     * depth.
-     */
-    private static class PairEntry<T extends ColorConverter2> extends Entry {
-
-        private Class<T> converterType;
-        private final ColorSpace2 pair;
-
-        public PairEntry(Class<T> tClass, ColorSpace2 destinationColorSpace) {
-            converterType = tClass;
-            pair = destinationColorSpace;
-        }
-
-        @Override
-        public boolean matches(ColorSpace2 sourceColorSpace, ColorSpace2 destinationColorSpace) {
-            // Both values come from the color space given at registration, e.g. rgb24() versus
-            // bgr24() are told apart here even if they share a bucket.
-            return destinationColorSpace.getFormatKind() == pair.getFormatKind() && destinationColorSpace.getBitsPerPixel() == pair.getBitsPerPixel();
-        }
-
-        @Override
+            return acceptsDepth(sourceDepth, sourceColorSpace) && acceptsDepth(destinationDepth, destinationColorSpace);
+        }
+
+        private static boolean acceptsDepth(int requiredDepth, ColorSpace2 colorSpace) {
+            return requiredDepth == ANY_DEPTH || requiredDepth == colorSpace.getBitsPerPixel();
+        }
+
         public ColorConverter2 create() {
             return TypeHelper.defaultValue(converterType);
         }
     }
-
-    /**
-     * Matches on destination bits per pixel alone; the bucket key already fixes both format kinds.
-     */
-    private static class IndexEntry<T extends ColorConverter2> extends Entry {
-
-        private Class<T> converterType;
-        private final int destIndex;
-
-        public IndexEntry(Class<T> tClass, int destinationIndex) {
-            converterType = tClass;
-            destIndex = destinationIndex;
-        }
-
-        @Override
-        public boolean matches(ColorSpace2 sourceColorSpace, ColorSpace2 destinationColorSpace) {
-            // For the entry registered as (4, 1, 24), a kind-1 destination with 32 bits per pixel
-            // is rejected.
-            return destinationColorSpace.getBitsPerPixel() == destIndex;
-        }
-
-        @Override
-        public ColorConverter2 create() {
-            return TypeHelper.defaultValue(converterType);
-        }
-    }
-
-    /**
-     * The strictest entry: destination kind and bits per pixel must match the registered space,
-     * and the source bits per pixel must equal index.
-     */
-    private static class IndexedEntry<T extends ColorConverter2> extends Entry {
-
-        private Class<T> converterType;
-        private final ColorSpace2 pair;
-        private final int index;
-
-        public IndexedEntry(Class<T> tClass, ColorSpace2 destinationColorSpace, int destinationBit) {
-            converterType = tClass;
-            pair = destinationColorSpace;
-            index = destinationBit;
-        }
-
-        @Override
-        public boolean matches(ColorSpace2 sourceColorSpace, ColorSpace2 destinationColorSpace) {
-            // Despite being stored from the destinationBit argument, index is compared with the
-            // source depth: GrayToRgbConverter registered with 12 accepts only 12-bit gray
-            // sources.
-            return destinationColorSpace.getFormatKind() == pair.getFormatKind() && destinationColorSpace.getBitsPerPixel() == pair.getBitsPerPixel() && index == sourceColorSpace.getBitsPerPixel();
-        }
-
-        @Override
-        public ColorConverter2 create() {
-            return TypeHelper.defaultValue(converterType);
-        }
-    }
 }
